The manager tests share JVM-wide system properties and never clean them up. The prerequisite test leaves osgi.os set to win32 for everything that runs after it. Its assertions can also pass on "false" values left behind by an earlier remove rather than on what the check actually wrote. Each test should start from a clean state, put back what it changed, and verify all four properties the check records.

Today `clientFolder` only builds the profile location and the client folder. Nothing touches the system properties before or after a test. The prerequisite test calls `System.setProperty("osgi.os", "win32")` and never undoes it. The table test leaves the four flexlm and uninstall properties set to whatever the last row and remove produced. The header comment admits this ("values can carry between tests") but treats it as a fact to live with, and that hurts in two ways. First, osgi.os stays "win32" for every later test in the JVM, including tests in other classes that may branch on the platform. Second, the prerequisite test's assertions can pass for the wrong reason. If the table test runs first, its remove probably leaves flexlm_rst at "false". A check that silently never wrote flexlm_rst would then still pass `assertEquals("false", System.getProperty("flexlm_rst"))`.

The header also says the check records four properties, but the prerequisite test asserts only three before calling remove. uninstall_rst goes unchecked, although the service tester entry is not part of the uninstall job, so the check should record "false" for it.

I want each test to start with the four flexlm and uninstall properties cleared, and every property the file touches restored afterwards. I remember the previous values in the `@Before` method, clear those four, and add an `@After` method that puts each value back or clears it if it was unset. I leave osgi.os in place at the start. The table and install tests may rely on whatever the host or build set, and clearing it could change their behaviour in ways this file cannot judge. It is still saved and restored, which removes the win32 leak. The file already writes `java.util.Arrays` out in full, so `@org.junit.After`, `java.util.Map` and `java.util.HashMap` follow that style without new imports. A `@Rule` wrapping the properties would also work, but it needs a new rule class and imports for what is a simple before/after pair.

Edge cases: a property that was absent before the test has to be cleared again, not set to the string "null". That is why restore checks for null and uses `System.clearProperty`. The table test sets all four properties on every row before calling remove, so clearing them first does not change its inputs. The install and bad-argument tests never read them.

Example: after the prerequisite test today, `System.getProperty("osgi.os")` is "win32" for the rest of the JVM. With the restore it goes back to its earlier value, or null if it had none. If the check failed to write flexlm_rst, the present code could read a leftover "false" and pass. With the clearing it reads null and the assertion fails. The new `assertEquals("false", System.getProperty("uninstall_rst"))` pins down the fourth recorded property. The header comment changes to describe the clean start and restore instead of the carry-over.

@@ -4,7 +4,8 @@
  * test feeds CheckFlexLMInstallStatus into the remove action: the check records four system
  * properties, and remove reads them and resets them to false. The table test sets those properties
  * directly, so the remove decision is shown to rest on them alone. The properties are JVM-wide, so
- * values can carry between tests.
+ * each test starts with the four flexlm and uninstall properties cleared, and every property the
+ * tests touch, osgi.os included, is put back to its earlier value afterwards.
  */
 package com.ibm.rpt.baltic.flexlm.manager;
 
@@ -31,13 +32,35 @@
 	private File location;
 	private File client;
 
+	private static final String[] FLEXLM_PROPERTIES = { "flexlm_rpt", "flexlm_rst", "uninstall_rpt", "uninstall_rst" };
+
+	private final java.util.Map<String, String> saved = new java.util.HashMap<String, String>();
+
 	@Before
 	public void clientFolder() throws Exception {
+		// Remember osgi.os so the win32 setting does not outlive the test that makes it.
+		saved.put("osgi.os", System.getProperty("osgi.os"));
+		// Clear what the check records, so an assertion on them cannot pass on a value left by an
+		// earlier test.
+		for (String property : FLEXLM_PROPERTIES) {
+			saved.put(property, System.getProperty(property));
+			System.clearProperty(property);
+		}
 		location = folder.newFolder("profile location");
 		// On a non-Windows host the backslash is part of one folder name, so this creates a single
 		// folder directly below the location.
 		client = new File(location, "rpt\\flexlm_client");
 		client.mkdir();
+	}
+
+	@org.junit.After
+	public void restoreProperties() {
+		for (java.util.Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private String run(String... args) {
@@ -68,6 +91,7 @@
 		assertEquals("true", System.getProperty("flexlm_rpt"));
 		assertEquals("false", System.getProperty("flexlm_rst"));
 		assertEquals("true", System.getProperty("uninstall_rpt"));
+		assertEquals("false", System.getProperty("uninstall_rst"));
 
 		// A successful remove logs nothing, and msiexec must have received exactly the /x
 		// uninstall of that product code, run quietly.
